Rows in the size list do not cope with incomplete size data. A size with no description still shows an empty description line under its name. A size with no name shows a blank title with the description below it. Text that is only whitespace counts as real text. A null entry in the list crashes the whole screen while the row is being bound.

Every row should look deliberate instead:
- the description line disappears when there is nothing useful to show;
- the description takes the title's place when the name is missing;
- surrounding whitespace is ignored;
- a null entry gives an empty, non-clickable row rather than a crash.

The binding step in onBindViewHolder is where data from the server meets the row layout, and right now it trusts that data completely. It fetches the size at the row's position, builds a SizeItemClickListener from it, then calls setText on tvSizeListName and tvSizeListDescription with the raw name and description fields. Nothing looks at whether those fields hold anything worth showing.

It also fetches sizes.get(position) three separate times. It already stores the same element in a local called size and then never uses that local. That is harmless by itself, but it means there is no single point where the element could be checked before use.

The concrete failures follow from that. Take a size whose name is "  M " and whose description is the empty string. Today the title shows "  M " with its padding spaces, and the description TextView stays VISIBLE with no text. A TextView with no text still takes up about one line of height, so the row has a blank strip under the title.

Take instead a size with a null name and a description of "Small". Today the title is empty and "Small" sits in the secondary slot, so the row looks broken even though it has perfectly usable text.

Finally, if the list itself contains a null element, the first use of sizes.get(position).name throws a NullPointerException. That happens in the middle of a layout pass and takes the activity down. It is the worst of the three cases, and the cheapest to avoid.

The outcome I want is that each row shows the best text it has and nothing else. Name and description are trimmed, and whitespace-only text counts as absent. If the name is absent, the description is promoted into the title slot and the description line is hidden. If the description is absent, or matches the name ignoring case, the description line is hidden. A null element clears both texts, hides the description, and removes the click listener, so the row cannot send a null item anywhere.

For the two examples above, the new code shows "M" with no description line, and "Small" as the title with no description line. A size named "XL" with description "xl" shows just "XL".

I will move the text handling into a private static helper that takes the binding and the size. A second small helper turns a CharSequence into either a trimmed non-empty String or null. Keeping null as the single "nothing here" value makes the promotion and hiding rules one-line comparisons.

Accepting CharSequence in the cleaning helper means it works whether the model fields are plain Strings, which they probably are, or any other text type. It relies only on TextUtils.isEmpty, which is why android.text.TextUtils joins the imports. Both helpers are private and static, so nothing outside the adapter sees them and the public surface is untouched.

I considered just skipping null elements in getItemCount and shifting positions. That would make position no longer index into sizes. The position handed to SizeItemClickListener would then drift from the list the caller holds, and the divider test position==sizes.size()-1 would break as well. An empty, inert row keeps every index meaningful and leaves the divider logic exactly as it is.

I also considered hiding the whole row when both texts are blank. That runs into the same sizing trouble, because a row cannot be made zero height cleanly without touching the layout. I keep it visible with an empty title. That case is rare and at least does not crash.

Visibility has to be set in both directions every time a row is bound, for the same reason the divider code already does so. A recycled holder may carry GONE on its description from an earlier size. So the helper sets VISIBLE or GONE explicitly, and the null branch sets GONE.

On the click side, setOnClickListener(null) does not reset clickability by itself. I add an explicit setClickable(false) so the row does not show a ripple it cannot act on. The normal branch calls setOnClickListener with a real listener, which makes the view clickable again on its own. A recycled holder that was once bound to a null element therefore recovers without extra code.

The normal branch now passes the local size instead of a fresh sizes.get(position), which is the same object. The construction in the activity callback, with an anonymous SizeItemListener, is unaffected, and so is the SizeItemClickListener constructor signature.

What a caller would notice is purely on screen. Names and descriptions appear trimmed. A missing name is filled from the description. Duplicate or empty descriptions are hidden. Null elements no longer throw.

The class comment says onBindViewHolder simply fills the binding from the size, which would now be misleading, so I update it to describe the blank handling and the null row.

A test should pin down several cases:
- a blank or whitespace-only description leaves tvSizeListDescription GONE;
- a null name with a description yields that description as the title and GONE below;
- a description equal to the name apart from case is hidden;
- rebinding a holder first with a blank description and then with a real one restores VISIBLE;
- a null element produces empty texts and a non-clickable itemView without throwing;
- the divider stays VISIBLE on every row but the last in all of these cases.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that lists sizes, each row showing a name and a description, with a divider
  * under every row but the last. onCreateViewHolder inflates item_size_list and binds its views by
  * hand into a SizeItemBinding held by a SizeViewHolder. onBindViewHolder fills that binding from
- * the size at the row's position and attaches a SizeItemClickListener.
+ * the size at the row's position and attaches a SizeItemClickListener. Names and descriptions are
+ * trimmed; a blank or duplicate description is hidden, a blank name is replaced by the
+ * description, and a null entry becomes an empty row that cannot be clicked.
  */
 package app.seller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,18 @@
         // The cast holds because onCreateViewHolder only returns SizeViewHolder.
         SizeViewHolder holder = (SizeViewHolder) holder1;
         ManufacturerResponse2.ManufacturerSize size = sizes.get(position);
-        holder.itemView.setOnClickListener(new SizeItemClickListener(holder, listener, sizes.get(position), position));
-
-        holder.binding.tvSizeListName.setText(sizes.get(position).name);
-        holder.binding.tvSizeListDescription.setText(sizes.get(position).description);
+        if (size == null) {
+            // A null entry has nothing to show or to hand to the listener, so the row is cleared
+            // and made unclickable instead of failing on size.name.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.binding.tvSizeListName.setText(null);
+            holder.binding.tvSizeListDescription.setText(null);
+            holder.binding.tvSizeListDescription.setVisibility(View.GONE);
+        } else {
+            holder.itemView.setOnClickListener(new SizeItemClickListener(holder, listener, size, position));
+            bindText(holder.binding, size);
+        }
 
         // With 3 sizes, rows 0 and 1 show the divider and row 2 hides it; the else branch is
         // needed because a recycled holder may still have GONE from a last-row binding.
@@ -86,6 +97,33 @@
     @Override
     public int getItemCount() {
         return sizes.size();
+    }
+
+    private static void bindText(SizeItemBinding binding, ManufacturerResponse2.ManufacturerSize size) {
+        String name = clean(size.name);
+        String description = clean(size.description);
+        if (name == null) {
+            // Promote the description so the row never shows an empty title above its text.
+            name = description;
+            description = null;
+        } else if (description != null && description.equalsIgnoreCase(name)) {
+            description = null;
+        }
+        binding.tvSizeListName.setText(name);
+        binding.tvSizeListDescription.setText(description);
+        // Set both ways because a recycled holder may still have GONE from an earlier binding.
+        binding.tvSizeListDescription.setVisibility(description == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String clean(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
